The lesson list can show the wrong data when replies come back out of order. A reply is always applied to whichever tab and day are selected when it arrives, not the ones it was asked for. A slow reply to an earlier tab or day can therefore fill the wrong list or replace a newer day's lessons. Only replies that match the current tab and day should be shown.

getScheduleInfo reads `group.getCheckedRadioButtonId()` and `mDate` when it builds the request. Those choose the endpoint, `place.getCoachPlanInfo` or `place.getScheduleInfo`, and the parameters. In `onSuccess` it reads the checked tab again, and that second read decides whether `retData` is parsed as `SelfLessonItemBean` for `selfLessonAdapter` or as `ScheduleBean` for `mAdapter`. Nothing ties a reply to the request that produced it. Every tab change and every date pick starts a new request. If an older request answers last, its data is applied to the current selection.

This can happen on a normal start. onResume sends a `btn_left` request. When getPlaceConfig answers and checks `btn_right`, a coach request follows. Suppose the group reply arrives after the switch. Today a `place.getScheduleInfo` payload is parsed as `SelfLessonItemBean`. Without `private_view_all`, the filter calls `employeId.equals(...)` on each parsed item, and `employeId` is probably null for that payload. Dates have the same problem. If a user picks day A and then day B, and A's reply lands last, A's lessons show under B. The leave banner is also checked against B.

The fix is to capture the tab and day as final locals, `requestTab` and `requestDate`, when the request is built, and use them for the parameters and endpoint. In `onSuccess`, after both refresh animations stop, the handler returns early if the checked tab or `mDate` no longer match. Dropping the reply is safe. Any change of tab (the listener is registered only after onCreate's initial check) or of date has already started a request for the new selection, so that request's reply will fill the list.

I could instead keep reading the tab at reply time and only parse according to `requestTab`. That would stop the wrong bean type, but it would still put group lessons into the view of the wrong tab and still let an old day overwrite a newer one. Ignoring stale replies fixes both cases with a single check. Once the guard passes, the current tab equals `requestTab`. The parsing branch can then test `requestTab`, and its comment about re-reading the tab at arrival must change. The later `btn_center` check and the `refreshLeaveTimeView` call still read the live tab, which now gives the same answer.

Edge cases:
- Two requests for the same tab and day, for example from a resume and a pull-to-refresh, both pass the guard. The last reply wins, which is harmless because they ask for the same data.
- Stale replies still stop the refresh animation, as they do today, and `onFailure` is unchanged.

A test should pin down three cases:
- Switching from `btn_left` to `btn_right` and then delivering the group reply leaves `selfLessonAdapter` untouched.
- Picking a second date and then delivering the first date's reply keeps the second date's list.
- A reply matching the current selection still fills the adapter and redraws the banner.

@@ -461,30 +461,40 @@
     private void getScheduleInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
+        // The tab and day are fixed when the request is sent; onSuccess drops the reply if either
+        // has changed by the time it arrives, so a slow reply cannot fill the wrong adapter or
+        // overwrite a newer day.
+        final int requestTab = group.getCheckedRadioButtonId();
+        final String requestDate = mDate;
 
         // Group and small tabs ask place.getScheduleInfo for the single day mDate (startDate
         // equals endDate), with courseType 4 for btn_left and 3 for btn_center; the coach tab asks
         // place.getCoachPlanInfo with nowDate instead.
-        if (group.getCheckedRadioButtonId() != R.id.btn_right) {
-            params.put("startDate", mDate);
-            params.put("endDate", mDate);
-            params.put("courseType", group.getCheckedRadioButtonId() == R.id.btn_left ? "4" : "3");
+        if (requestTab != R.id.btn_right) {
+            params.put("startDate", requestDate);
+            params.put("endDate", requestDate);
+            params.put("courseType", requestTab == R.id.btn_left ? "4" : "3");
         } else {
-            params.put("nowDate", mDate);
+            params.put("nowDate", requestDate);
         }
 
-        NetTools.shared().post(this, group.getCheckedRadioButtonId() == R.id.btn_right ? "place.getCoachPlanInfo" : "place.getScheduleInfo", params, null, true, new FastResponseHandler() {
+        NetTools.shared().post(this, requestTab == R.id.btn_right ? "place.getCoachPlanInfo" : "place.getScheduleInfo", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Both containers stop their refresh animation whichever tab sent the request,
                 // because either may have been pulled.
                 selfSpringView.onFinishFreshAndLoad();
                 groupSpringView.onFinishFreshAndLoad();
+                // A reply for an older tab or day is stale: every tab or date change has already
+                // sent a request for the current selection, so this one is ignored.
+                if (requestTab != group.getCheckedRadioButtonId() || !requestDate.equals(mDate)) {
+                    return;
+                }
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
-                        // The checked tab is read again here, when the response arrives, to pick
-                        // the bean type and adapter.
-                        if (group.getCheckedRadioButtonId() == R.id.btn_right) {
+                        // After the guard above the checked tab still equals requestTab, which
+                        // picks the bean type and adapter.
+                        if (requestTab == R.id.btn_right) {
                             List<SelfLessonItemBean> lessonBeans = JSON.parseArray(response.getString("retData"), SelfLessonItemBean.class);
                             // Without private_view_all, the list is cut to the first lesson whose
                             // employeId equals getUserId_2; the loop stops at that match. No match
